Community topic rows with fewer pictures than their layout has room for can show a picture left over from another topic when a row view is reused. Picture slots with no image of their own should show nothing, so readers never see a wrong photo.

List rows are reused, so each bind has to settle everything the previous topic may have left in the views. The picture rows do not. With several pictures, only `threePic` gets its visibility from `position`; the existing comment says outright that the first two slots are never hidden. The single-picture and picture-with-text bindings load the first non-empty URL into `contentPic` and do nothing to that view when there is none, so whatever drawable was there stays on screen under another topic's title.

Take a multi-picture topic with one image URL, which leaves `position` at 1. Today the third slot becomes invisible, while the second stays visible and still holds the earlier topic's photo. With the new lines the first slot is visible and the other two are invisible. Take a single-picture topic whose details all have empty URLs: today the loop ends without touching `contentPic` and the old picture remains; afterwards the view is gone. With a usable URL, the view is made visible just before the same load as now.

I considered clearing the image or setting the banner placeholder instead. A load started for the previous topic could probably still finish later and draw over that, whereas a hidden view stays hidden whatever lands in it. For the multi-picture row I keep `View.INVISIBLE`, as the third slot already does, so the remaining pictures keep their places. A lone picture has no neighbours to align with, so `View.GONE` avoids a blank block; how each layout closes up around it still has to be checked on screen.

Every hidden view must also be shown again, or a reused row would lose a valid picture. That is why visibility is set in both directions on each bind. A test should bind one holder to a topic with pictures, then to one with fewer or none, then to the first again, checking visibility each time. It should cover zero, one, two and three URLs for the multi-picture row, and an empty URL ahead of a valid one for the other two.

@@ -349,13 +349,12 @@
             }
 
         }
-        // INVISIBLE keeps the third slot's space in the layout. For example, two URLs leave
-        // position at 2 and blank the third slot; the first two slots are never hidden.
-        if (position < 3) {//无照片占位隐藏处理
-            threePic.setVisibility(View.INVISIBLE);
-        } else {
-            threePic.setVisibility(View.VISIBLE);
-        }
+        //无照片占位隐藏处理
+        // INVISIBLE keeps an unused slot's space in the layout. Every slot is set on each bind, so
+        // a reused row never shows a picture of its previous topic.
+        onePic.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        twoPic.setVisibility(position > 1 ? View.VISIBLE : View.INVISIBLE);
+        threePic.setVisibility(position > 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -367,9 +366,11 @@
 
         ImageView contentPic = helper.getView(R.id.item_pic_iv);
         // Only the first non-empty image URL is loaded, with the banner placeholder. If there is
-        // none, no load is made and the view is left untouched.
+        // none, the view stays hidden, so a reused row does not keep its previous picture.
+        contentPic.setVisibility(View.GONE);
         for (int i = 0; i < item.getTopicDetails().size(); i++){
             if (ValueUtil.isStrNotEmpty(item.getTopicDetails().get(i).getImgUrl())) {
+                contentPic.setVisibility(View.VISIBLE);
                 GlideUtils.with(mContext).load(item.getTopicDetails().get(i).getImgUrl()).placeholder(R.mipmap.common_banner_defult_bg).error(R.mipmap.common_banner_defult_bg).setOriginalSize(true).corner(8).into(contentPic).create();
                 break;
             }
@@ -385,10 +386,12 @@
 
         ImageView contentPic = helper.getView(R.id.item_pic_iv);
 
-        // Uses the same first-non-empty-URL rule as the single-picture row, but with no
-        // placeholder or error image.
+        // Uses the same first-non-empty-URL rule as the single-picture row, hiding the view when
+        // there is no URL, but with no placeholder or error image.
+        contentPic.setVisibility(View.GONE);
         for (int i = 0; i < item.getTopicDetails().size(); i++){
             if (ValueUtil.isStrNotEmpty(item.getTopicDetails().get(i).getImgUrl())) {
+                contentPic.setVisibility(View.VISIBLE);
                 GlideUtils.with(mContext).load(item.getTopicDetails().get(i).getImgUrl()).setOriginalSize(true).corner(8).into(contentPic).create();
                 break;
             }
